The bottom list dialog gives the user no sign of which value is already set. Every row looks the same, and the list always opens at the first row, so in a long list of heights or salaries the user has to hunt for the current value.

Let a caller state the current choice, by position or by text, before showing the dialog. That row should stand out, and a long list should open around it. A list the user has scrolled should also stay put when the app returns from the background, instead of jumping back. Callers that state no choice should get plain rows as today.

The dialog takes a list of strings through setDataList and reports the tapped position, but nothing flows the other way: the caller cannot say which string is the value in force. In onResume each row gets its text with tvItem.text = itemData and a click listener, and no row is treated differently from another. The user therefore has to remember the current value or read it off the screen behind the dialog.

The second half of the problem is where the list opens. onResume creates a new LinearLayoutManager and a new adapter and gives neither a position, so the list starts at row 0. The comment on dataSizeLimited says that more than 8 items get a fixed height instead of wrapping, so those are the lists that scroll. The dialog serves several settings listeners, among them ones for height, weight and salary, and such lists are probably long.

The same rebuild has a side effect that matters more once there is a starting position. Because it runs on every resume, a user who scrolls down, switches to another app and comes back finds the list at the top again. If I only scrolled to the current choice in onResume, the return would throw the user to that choice instead, which is no better. Opening position and return position have to be settled together.

I keep the state as a plain position, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. The listener already speaks in zero-based positions within dataList, so a caller can hand back the number it once received. Some screens probably keep only the text they display, so a second setter, setSelectedItem, looks the text up in the dialog's own copy and passes the index on. If the text occurs twice, the first occurrence is marked; if it is absent or null, the lookup gives -1 and nothing is marked.

The shared INSTANCE needs care, because whatever one screen sets is still there when the next screen uses the dialog. A position left over from a height list would mark an arbitrary row in a salary list. A position only has meaning relative to a list, so setDataList resets it. The price is an order rule: the choice has to be stated after the items, and the setter's comment says so. Clearing on dismiss is the alternative, but then a caller that keeps its own instance and shows it again would lose the mark without having touched anything.

setSelectedPosition also checks the value against dataList.indices. With 5 items, position 4 is kept, while 5 and -1 both become NO_POSITION. The code that draws and scrolls can then trust the field and needs no range check of its own.

Tapping a row does not move the mark. Some callers probably use the dialog as a menu of actions rather than as a picker, and a picker may reject a value or fail to save it. Only the caller knows what the current value is after a tap, so it states it again before the next show.

For the look of the row I use a bold span on the text rather than changing the TextView's typeface. RecyclerView reuses row views, so a typeface set for the marked row has to be undone when that view is bound to another string, and the layout's own typeface would have to be remembered for that. A span belongs to the text, and the next assignment of tvItem.text replaces it. I also set itemView.isSelected, which tells accessibility services about the choice. That flag does live on the view, so it is assigned on every bind, true or false.

To open a long list around the choice I use scrollToPositionWithOffset with half of the list's fixed height. A plain scrollToPosition only promises to make the row visible and may leave it at the very edge, without the neighbouring values that the user most likely wants. The height comes from the layout params, which onStart has already filled in. WRAP_CONTENT is a negative constant, so a check for a value above zero separates the scrolling list from the wrapping one, and the wrapping list keeps starting at its first row.

Take 20 strings and a list height of 1200 pixels, with position 15 as the current choice. Under the present lines the list opens at row 0 and all 20 rows are drawn alike. Under the new lines the offset is 1200 / 2 = 600, so the top of row 15 sits halfway down the list and its text is bold. With position 1 there is not enough content above the row to fill 600 pixels; LinearLayoutManager closes such a gap, so the list simply starts at the top with row 1 marked. The same correction applies near the end.

For the return from the background, onPause stores the layout manager's saved state in listState, and the next onResume gives it to the new layout manager in place of the jump to the choice. I take the state only when the layout manager has children. A pause that arrives before the first layout would otherwise store a state without an anchor, and restoring that would put the list at the top and skip the marked row.

listState must not outlive the view it describes, or a reused instance would open where the previous use ended. Clearing it in show looks natural, but a listener may call show again directly after the tap, while the removal of the fragment is still pending; onPause would then run after the clearing and store the old scroll state again. onDestroyView comes after onPause, so clearing it there holds in that order too. setDataList drops it as well, because a saved anchor refers to the replaced items.

For callers that state no choice, the rows keep plain text and an unselected view, and a tap still calls onDismiss first and then itemSelected with the same position. The one thing they will notice is that a scrolled list stays where it is after a pause. I split onResume into small functions for the title, the rows, a single row and the list position, since one method holding all of that would be hard to follow.

A test should pin down the reset first: state a choice, call setDataList again, show, and expect no marked row. It should then cover a list of 20 with position 15, where that row is visible and selected and no other row is, also after scrolling far enough to recycle views. An unknown text and an out-of-range position should mark nothing. Finally, scrolling away from the choice, pausing and resuming should leave the first visible position unchanged, while dismissing and showing again should open at the choice once more.

@@ -3,15 +3,21 @@
  * row's position to a listener. Callers set up an instance through chained setters, often the
  * shared INSTANCE, then call show. show adds the fragment in a transaction and sets the isShown
  * flag, which blocks repeat showings. onCreateView inflates the binding, onStart puts its root
- * into the dialog window and sizes the list, and onResume builds the rows. Cancel, the cancel
- * button and row taps all end in the no-argument onDismiss, which clears the flag.
+ * into the dialog window and sizes the list. onResume builds the rows, marks the one the caller
+ * named as the current choice and positions the list. Cancel, the cancel button and row taps all
+ * end in the no-argument onDismiss, which clears the flag.
  */
 package com.nordavex.mybird.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.nordavex.mybird.R
 import com.nordavex.mybird.adapter.KotlinDataAdapter
@@ -49,16 +56,47 @@
      * Above this many items the list gets a fixed height instead of wrapping its content.
      */
     private val dataSizeLimited = 8
+    /**
+     * Row drawn as the current choice, or NO_POSITION for none. It indexes dataList, so
+     * setDataList resets it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Scroll state taken in onPause and put back in the next onResume; null until the current
+     * view has been paused once.
+     */
+    private var listState: Parcelable? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
      * Clears and then copies, so later changes to the passed list do not reach the dialog, and an
-     * empty list gives no rows.
+     * empty list gives no rows. The current choice and the scroll state belong to the replaced
+     * items, so both are dropped.
      */
     fun setDataList(dataList: ArrayList<String>): ItemSelectedCommonDialog {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        selectedPosition = RecyclerView.NO_POSITION
+        listState = null
         return this
+    }
+
+    /**
+     * Marks the row at this zero-based position as the current choice; a long list opens around
+     * it. Call it after setDataList, which drops the choice, and before show. A position outside
+     * the list marks nothing. Tapping a row does not move the mark.
+     */
+    fun setSelectedPosition(position: Int): ItemSelectedCommonDialog {
+        selectedPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        return this
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that hold the text of the current value. The first
+     * equal item is marked; null or a text that is not in the list marks nothing.
+     */
+    fun setSelectedItem(item: String?): ItemSelectedCommonDialog {
+        return setSelectedPosition(dataList.indexOfFirst { it == item })
     }
 
     fun setShowTitle(isShowTitle: Boolean): ItemSelectedCommonDialog {
@@ -96,6 +134,13 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         // A copy the system restores has none of the caller's items or listeners: it is closed.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Comes after onPause, so a reused instance never opens at the scroll position of its
+        // previous use.
+        listState = null
     }
 
     override fun onDestroy() {
@@ -142,27 +187,82 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the layout manager and adapter are rebuilt from the current
-        // dataList each time.
+        // dataList each time; positionList then decides where the rebuilt list starts.
         if (mDialog == null) return
-        dataBinding.viewLineHorTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        dataBinding.tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        bindTitle()
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.rcvView.layoutManager = linearLayoutManager
+        bindRows()
+        positionList(linearLayoutManager)
+    }
+
+    override fun onPause() {
+        // onResume replaces the layout manager, so its scroll state is kept here. Without children
+        // there has been no layout yet, and the state would have no row to return to.
+        val layoutManager = dataBinding.rcvView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    private fun bindTitle() {
+        val titleVisibility = if (isShowTitle) View.VISIBLE else View.GONE
+        dataBinding.viewLineHorTitle.visibility = titleVisibility
+        dataBinding.tvTitle.visibility = titleVisibility
+    }
+
+    private fun bindRows() {
         val adapter = KotlinDataAdapter.Builder<String>()
                 .setLayoutId(R.layout.item_item_selected_common)
                 .setData(this.dataList)
                 .addBindView { itemView, itemData, position ->
-                    val tvItem = itemView.findViewById<TextView>(R.id.tv_item)
-                    tvItem.text = itemData
-                    // Closes first, then reports the zero-based position of the tapped row within
-                    // dataList.
-                    itemView.setOnClickListener {
-                        onDismiss()
-                        onItemSelectedListener?.itemSelected(position)
-                    }
+                    bindRow(itemView, itemData, position)
                 }.create()
         dataBinding.rcvView.adapter = adapter
+    }
+
+    private fun bindRow(itemView: View, itemData: String, position: Int) {
+        val isCurrent = position == selectedPosition
+        val tvItem = itemView.findViewById<TextView>(R.id.tv_item)
+        tvItem.text = if (isCurrent) boldText(itemData) else itemData
+        // Set for every row, because a recycled view still has the state of its former row.
+        itemView.isSelected = isCurrent
+        // Closes first, then reports the zero-based position of the tapped row within
+        // dataList.
+        itemView.setOnClickListener {
+            onDismiss()
+            onItemSelectedListener?.itemSelected(position)
+        }
+    }
+
+    /**
+     * The style is part of the text, so nothing has to be undone on the view when it is recycled.
+     */
+    private fun boldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * After a pause the list returns to where the user left it. Otherwise a list of fixed height
+     * opens around the current choice, and any other list starts at its first row.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager) {
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // WRAP_CONTENT is negative: such a list shows its rows from the top.
+        val listHeight = dataBinding.rcvView.layoutParams.height
+        if (listHeight <= 0) return
+        // Example: in a list 1200 pixels high the row starts 600 pixels down. Near either end the
+        // layout manager closes the gap, so the list never scrolls past its rows.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, listHeight / 2)
     }
 
 
@@ -212,7 +312,8 @@
     companion object {
         /**
          * Created once, on first access and under a lock, then reused, so items, the title flag
-         * and the listener carry over between uses unless they are set again.
+         * and the listener carry over between uses unless they are set again. The current choice
+         * carries over only as long as the items do.
          */
         val INSTANCE: ItemSelectedCommonDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ItemSelectedCommonDialog()
